Switching a season tab clears the saved scroll entry for the block's adapter position, even when the block has no valid position at that moment. The adapter's saved-position store then gets a meaningless entry under a negative key, and may be allocated just for that. A tab switch without a valid position should leave the saved positions untouched, while switches at real positions keep working as today.

After a season tab click is fired, the listener asks the holder for its adapter position and uses the answer directly as a key in the adapter's mSavedScrollPositions. getAdapterPosition() does not always have a real answer. RecyclerView returns -1 when the holder is not bound to a position, for instance after it has been recycled or between a full data change and the next layout. A season switch is a likely moment for that, because the event goes out first and whatever handles it probably refreshes the blocks. I have not checked whether that refresh happens synchronously.

With -1 nothing crashes, since SparseArray accepts negative keys, and that is why the problem is easy to miss. Suppose the store is null and the position is -1: the present lines allocate a SparseArray and put null under -1, so the adapter ends up with a store of size 1 describing no block at all. If the store already holds something for position 4, it gains a second entry under -1, and position 4 is unaffected. With the check in place, both cases leave the adapter exactly as it was: the null store stays null, and the existing one keeps its single entry. For position 4 itself the result does not change: the store is created if needed and put(4, null) runs.

I put the check around the whole clearing step and not just around the put. Guarding only the put would still allocate the store for a switch that has nothing to clear. I compare with zero, because every real adapter position is zero or greater and the negative value is the only thing to reject. Position 0 is a genuine block and must still be cleared, so the condition has to be >= 0 and not > 0.

Another option is to read the position before the event is fired and use that value afterwards. I decide against it: if handling the event inserts or removes blocks, the earlier number may belong to a different block, and clearing it would lose somebody else's scroll offset. Skipping has its own limit, which I accept: when the position is unknown, an old entry for this block may survive, since there is no reliable key to clear it by. The present lines do not clear that entry either, as they only write under -1. The class comment says the entry is always dropped, and the comment about the first tab switch allocating the store is equally unconditional, so both need to mention the position.

A test should pin down three positions with a saved-position listener set. At -1, a null store stays null and a populated one keeps its size and contents. At 0 and at 4, a previously saved value reads back as null afterwards, and a missing store gets created. The -1 case should also confirm that the season event is still fired, because only the scroll bookkeeping is meant to be skipped.

@@ -2,7 +2,8 @@
  * Handles an integer selection coming from the horizontal episodes block and fires the matching
  * event through the holder. With classId 0 the integer is a season tab: after firing
  * SeasonTabClickEvent, it drops the adapter's saved scroll entry for this holder's position,
- * creating the SparseArray first if it is missing. Any other classId fires EpisodeClickEvent with
+ * creating the SparseArray first if it is missing. If the holder has no valid adapter position at
+ * that moment, the saved entries are left alone. Any other classId fires EpisodeClickEvent with
  * the integer.
  */
 package valvovia.ru.ivi.client.screensimpl.contentcard.holder;
@@ -43,18 +44,22 @@
                 if (onSavedPositionListener != null) {
                     // Clear the saved scroll position of this block after switching the season tab
                     int adapterPosition = horizontalEpisodesBlockViewHolder.getAdapterPosition();
-                    ContentCardBlocksAdapter contentCardBlocksAdapter = onSavedPositionListener.this$0;
-                    // The SparseArray is created on demand, so the first tab switch also allocates
-                    // the adapter's store of saved positions.
-                    if (contentCardBlocksAdapter.mSavedScrollPositions == null) {
-                        contentCardBlocksAdapter.mSavedScrollPositions = new SparseArray<>();
-                    }
-                    SparseArray savedScrollPositions = contentCardBlocksAdapter.mSavedScrollPositions;
-                    if (savedScrollPositions != null) {
-                        // A null value is stored instead of removing the key. For example, after a
-                        // tab switch on the block at position 4, get(4) returns null, just as it
-                        // would for an absent key.
-                        savedScrollPositions.put(adapterPosition, null);
+                    // The position is negative while the holder is not bound to a place in the
+                    // adapter. There is no entry to clear then, so the store is not touched.
+                    if (adapterPosition >= 0) {
+                        ContentCardBlocksAdapter contentCardBlocksAdapter = onSavedPositionListener.this$0;
+                        // The SparseArray is created on demand, so the first tab switch at a valid
+                        // position also allocates the adapter's store of saved positions.
+                        if (contentCardBlocksAdapter.mSavedScrollPositions == null) {
+                            contentCardBlocksAdapter.mSavedScrollPositions = new SparseArray<>();
+                        }
+                        SparseArray savedScrollPositions = contentCardBlocksAdapter.mSavedScrollPositions;
+                        if (savedScrollPositions != null) {
+                            // A null value is stored instead of removing the key. For example,
+                            // after a tab switch on the block at position 4, get(4) returns null,
+                            // just as it would for an absent key.
+                            savedScrollPositions.put(adapterPosition, null);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
